A single notification entry can currently break the whole notifications list. The `map_location` value is read only as a nested object. When the server has no location to give, it probably sends an empty string or an empty array instead of leaving the key out, and Gson then rejects the entire response rather than one field. Such entries should load normally with no map location, exactly as when the key is missing. Real location objects must read as before, and genuinely malformed values should still fail with the same exception type.

This class is a plain Gson record. Every field takes its value from a JSON key, and only `mapLocation` has a non-string type. It is declared as `MapDetails` with only `@SerializedName("map_location")`, so Gson uses its reflective object adapter for it. That adapter expects the value to begin with an object. The field comment states the intended contract: the field holds a nested object, and it is null when the key is absent.

The gap is the space between "absent" and "present as an object". Backends that build JSON from loosely typed arrays commonly write an empty associative array as `[]`. Others write an empty string for a missing sub-record. I expect `map_location` to arrive that way for blocked times and virtual meetings that have no hall location, though that still has to be checked against real responses. For `"map_location": ""` the reflective adapter sees a STRING token where it expects BEGIN_OBJECT and throws a `JsonSyntaxException`. For `"map_location": []` it sees BEGIN_ARRAY and throws the same. Because this record sits inside a list response, one such entry aborts parsing of every notification, not just the one with the odd value.

Here are concrete values. An entry with `"map_location": {...}` holding the map id and coordinates deserializes today into a `MapDetails`. The adapter reads `mapLocation.mapId` and `mapLocation.coords` from it when it sets the session's map. An entry with `"map_location": ""` today makes the whole `fromJson` call throw, so the user sees no notifications at all. With the fix, the first entry gives the same `MapDetails` as before. The second gives `mapLocation == null`, which is what an entry without the key already gives.

I want this contained to the one field and to this record's job. That rules out registering a global type adapter for `MapDetails` on the shared `Gson` instance. I cannot touch that instance from here, and it would silently change how `MapDetails` parses in agenda data too. Gson's `@JsonAdapter` annotation on the field is the local tool for this. It applies only where the annotation sits, and the library is already a dependency. A `JsonDeserializer<MapDetails>` is enough, since nothing here is serialized back, and Gson falls back to its normal adapter for writing when only a deserializer is given.

Inside the deserializer, the object case hands the element back to the context with `context.deserialize(json, MapDetails.class)`. Because the annotation is on the field and not on the `MapDetails` type, this call does not loop back into the same deserializer. It uses the ordinary reflective adapter, so every object that parses today parses to an identical `MapDetails`.

The harder decision is what to do with other non-object values. One option is to map everything that is not an object to null, which would make the field impossible to break. I prefer to accept only the shapes that plainly mean "nothing": JSON null, an empty or blank string, and an empty array. A non-empty array, a number, a boolean or a non-blank string is not a placeholder. It is a real disagreement with the contract, and hiding it would turn a visible parse failure into a quietly missing map pin. Those still fail.

When they fail, the exception type matters. Today Gson's reflective adapter reports these mismatches as `JsonSyntaxException`, and that is the type `fromJson` declares. Code that loads the list probably catches that type. If the deserializer threw a bare `JsonParseException`, which is the parent class, such a catch would no longer match and the failure would become a crash. So I throw `JsonSyntaxException`, with a message that names `map_location` and includes the offending element.

JSON null needs a word. Depending on the Gson version, the tree adapter built from the annotation either filters nulls itself or passes a `JsonNull` to the deserializer. Checking `isJsonNull()` explicitly keeps the result null in both cases, which matches today's behaviour for an explicit null. A Java-null element is guarded in the same check, which costs nothing.

For blank strings I use `trim().isEmpty()` on `getAsString()`, but only after confirming the element is a string primitive. A numeric primitive such as `0` is therefore not treated as empty. It is not an obvious "no location" marker, and I do not want to guess that meaning.

The deserializer class has to be instantiable by Gson. A static nested class with its implicit no-argument constructor works, because Gson's constructor lookup handles non-public classes. I keep it package-private and final, nested inside this record, since it serves nothing else.

Several comments have to change with the code. The file header says values "stay null for keys the JSON lacks". That remains true, but `map_location` now also stays null for the empty placeholders, so the header needs to say so. The field comment claims null only "when the key is absent", which becomes incomplete, so it has to list the accepted empty shapes and state that other non-object values still fail. I also document `getMapLocation()`, because callers need to know it can return null for entries that do carry the key. The imports grow by the `JsonAdapter` annotation, the deserializer types, `JsonSyntaxException` and `java.lang.reflect.Type`.

Callers are unaffected at the type level. `getMapLocation()` still returns `MapDetails`, and the getter name and all the other fields are unchanged. The map-opening path in the adapter dereferences `mapLocation` directly. That already happens with a missing key today, and the path is probably only reached for entries that have a location, so I leave it alone rather than add guards outside this record's purpose.

A test should parse four small entries with one `Gson` instance: an object value, `""`, `"  "` and `[]`. The first should yield a non-null `MapDetails` with the expected id, and the other three should yield null without an exception. A list of two entries, one with an empty-array location and one with a real object, should deserialize to two records, which pins down the original failure. Finally, `"map_location": "x"` and `"map_location": [1]` should still throw `JsonSyntaxException`, so that the leniency does not grow beyond the placeholders it is meant to accept.

@@ -2,12 +2,21 @@
  * Is a Gson-mapped record of one notification entry: annotated fields take their values from
  * snake_case keys, and the unannotated ones from keys equal to their own names. There is no
  * constructor logic and no setter, so values come only from deserialization and stay null for keys
- * the JSON lacks.
+ * the JSON lacks. map_location is the one field read through its own deserializer: it also stays
+ * null when the server sends an empty placeholder (JSON null, an empty or blank string, or an
+ * empty array) instead of a location object.
  */
 package com.vellaZa.Bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.vellaZa.Bean.AgendaData.MapDetails;
+
+import java.lang.reflect.Type;
 
 /**
  * A meeting request (meeting_type "1") or a blocked time ("0") in the user's notifications: who
@@ -46,10 +55,13 @@
     @SerializedName("is_virtual")
     private String isVirtual;
     /**
-     * Deserialized as a nested MapDetails object rather than a string; it is null when the key is
-     * absent.
+     * Deserialized as a nested MapDetails object rather than a string. It is null when the key is
+     * absent, when its value is JSON null, or when the value is one of the empty placeholders used
+     * for "no location": an empty or blank string, or an empty array. Any other non-object value
+     * still fails the parse with a JsonSyntaxException, as it did before.
      */
     @SerializedName("map_location")
+    @JsonAdapter(MapLocationAdapter.class)
     private MapDetails mapLocation;
     /**
      * No annotations, so these match the keys "firstname", "lastname" and so on exactly; status
@@ -101,6 +113,10 @@
         return isVirtual;
     }
 
+    /**
+     * The meeting's map location, or null when the entry has none. An entry can have none even
+     * though its JSON carries the map_location key; see the field for which values count as empty.
+     */
     public MapDetails getMapLocation() {
         return mapLocation;
     }
@@ -144,4 +160,40 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Reads map_location so that an empty placeholder yields null instead of aborting the whole
+     * notification list. Objects are handed back to Gson's normal reflective adapter; the annotation
+     * sits on the field, not on MapDetails, so this does not recurse into itself.
+     */
+    static final class MapLocationAdapter implements JsonDeserializer<MapDetails> {
+        @Override
+        public MapDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, MapDetails.class);
+            }
+            if (isEmptyPlaceholder(json)) {
+                return null;
+            }
+            // Same exception type Gson's reflective adapter throws for a non-object value.
+            throw new JsonSyntaxException("Expected an object for map_location but was " + json);
+        }
+
+        /**
+         * True only for values that plainly mean "no location": an empty array, or a string that is
+         * empty or blank. Numbers, booleans and non-empty arrays or strings are not placeholders.
+         */
+        private static boolean isEmptyPlaceholder(JsonElement json) {
+            if (json.isJsonArray()) {
+                return json.getAsJsonArray().size() == 0;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return json.getAsString().trim().isEmpty();
+            }
+            return false;
+        }
+    }
 }
